Framing several history points on the map can pick the wrong camera. Spread is measured only from the last point, so spread-out points with the last one in the middle get centered on a single point instead of being fitted. The choice should reflect how far apart all the points are.

When the camera is still at the default with no timestamp and there are several located items, the code decides between a point camera and a bounds camera by their spread. Today it takes the last LatLng as an anchor and keeps the largest distance from that anchor to every point. Spread is really the distance between the two furthest points, and the anchor sees it only when it is one of them. If the last point lies between the others, the result is too small. Take [A, B, C] where d(A, B) = 150 and C sits halfway between them. The anchor C gives a maximum of about 75, so the 100 km test fails and the camera centers on A, with B probably off screen. Under the new code the box around the three points has A and B at opposite corners, so its diagonal is 150, which is over 100 and selects bounds.

Checking every pair would be exact, but that is quadratic in the number of history points, and those lists can be long. The code already builds a LatLngBounds over all the points for the bounds camera. So I build it first and measure the spread as the distance between its southwest and northeast corners. That is one linear pass, and it reuses the builder the bounds branch needed anyway. The diagonal is never smaller than the largest pairwise distance. It equals that distance whenever two points sit at opposite corners, as with any two points. For two points 150 apart the result stays 150, so that case is unchanged.

The builder is only reached with at least two locations, because the single-location case leaves the camera block earlier, so build() always has points. The old guard for a null anchor and the unreachable empty-iterator exit go away. Each LatLng was already passed to the distance function without a check, so these values are probably never null. The comments on the measurement and on the nearby-points branch have to change. The nearby branch no longer has a "last point used for measuring". The 100 km threshold, the centering on the first location and the animate flag all stay as they are.

A test should pin down the three-point case, where the middle point comes last and bounds must be chosen. It should also check that two points 150 apart still give bounds, and that two points 50 apart still center on the first location.

@@ -164,37 +164,21 @@
                                 MapItemLocation mil = (MapItemLocation) locInMap;
                                 latLngs.add(mil.latLng);
                             }
-                            // Measures from the last point to every point, including itself at
-                            // distance 0. For example, points [A, B] with d(B, A) = 150 give a
-                            // maximum of 150, which exceeds 100 and selects bounds.
-                            LatLng anchorLat = (LatLng) ListUtils.last(latLngs);
-                            double maxDistKm;
-                            if (anchorLat != null) {
-                                Iterator it4 = latLngs.iterator();
-                                if (!it4.hasNext()) {
-                                    ExhaustiveHelper.noSuchElement();
-                                    return null;
-                                }
-                                maxDistKm = GeoDistance.distance(anchorLat, (LatLng) it4.next());
-                                while (it4.hasNext()) {
-                                    double d = GeoDistance.distance(anchorLat, (LatLng) it4.next());
-                                    maxDistKm = Math.max(maxDistKm, d);
-                                }
-                            } else {
-                                maxDistKm = 0.0;
-                            }
+                            // Measures the spread as the diagonal of the box around all points, so
+                            // it does not depend on which point comes last. For example, points
+                            // [A, B, C] with d(A, B) = 150 and C halfway between them give 150,
+                            // which exceeds 100 and selects bounds.
+                            LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+                            for (Object point : latLngs) {
+                                boundsBuilder.include((LatLng) point);
+                            }
+                            LatLngBounds bounds = boundsBuilder.build();
+                            double maxDistKm = GeoDistance.distance(bounds.southwest, bounds.northeast);
                             // Widely spread locations are fitted as bounds, otherwise the camera centers on one
                             if (maxDistKm > 100.0) {
-                                List pointsList = latLngs;
-                                LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
-                                for (Object point : pointsList) {
-                                    boundsBuilder.include((LatLng) point);
-                                }
-                                LatLngBounds bounds = boundsBuilder.build();
                                 newCamera = new BoundsCameraTarget(bounds);
                             } else {
-                                // For nearby points the camera centers on the first location, not
-                                // on the last point used for measuring.
+                                // For nearby points the camera centers on the first location.
                                 MapItemLocation first = (MapItemLocation) ListUtils.first(locations);
                                 LatLng latLng = first.latLng;
                                 long time2 = first.timeMillis;
